The delivery date selection list shows dates and time windows in whatever order the response happens to have. A date key arriving later in the map, or a late window listed before an early one, is shown out of order. A date with no usable windows still gets a header with nothing under it to pick. The list should be chronological: dates ordered by their earliest window, windows within a date ordered by start time, and windows whose start cannot be read placed last. Dates with no usable windows should not appear. With no delivery option, the list is empty.

Today `convertToLocalObject` walks `timeWindowMap.keySet()` and adds a `DateHeaderListItem` for each key. It then adds one `DeliveryTimeWindowListItem` per non-null window, in the order the list has it, and only when a delivery option is present. The comment above the loop says this outright: headers follow the map's iteration order, and a date whose windows are all skipped still gets its header. The converter never decides any ordering itself. The screen shows whatever order the deserialised map and its lists carry.

That is a weak basis for a picker of delivery times. The map is probably filled by Gson in document order, but the converter should not depend on the server listing dates ascending or listing each day's windows by start time. When `getDeliveryTimeWindows` falls back to a plain `HashMap`, that map is empty, so there is nothing to order. The empty headers are also odd in the UI. If every window under a date is null, or there is no delivery option, the user sees a date with nothing under it, or a column of bare dates.

I want the converter to own the order. It should collect the usable windows for each date, order them by parsed start instant, order the dates by the earliest start among their windows, and emit a header only for a date that has at least one window.

The first option the code suggests is sorting the date keys as strings. I don't take it, because nothing in these lines says what format the keys use. They are passed straight into `DateHeaderListItem` and never parsed. Ordering dates by the earliest window they contain uses data the converter already parses, the UTC `fromDateTime`. It gives the right answer whatever the key looks like. A second option is to sort the flat item list after building it. That breaks down because headers and windows share one list and have nothing in common to compare. So I group first and flatten last.

To sort by start time I need the parsed `Date` that `setFromToTimeAndSelected` already produces. I won't parse a second time with a second formatter. I'll have that private method return the parsed start, or null when it could not be parsed. It stays private, and its only caller is `convertToLocalObject`, so the signature change stays inside the file. The holder is filled exactly as before, so price text, range text, the selected flag, the raw strings, the window id and the time group id don't change.

There is a small subtlety in the parse block. `dateFrom` is assigned before `dateTo` is parsed, so if only the end fails to parse, `dateFrom` is still set. In that case the holder has no range text, as today, but the window still sorts by its real start. That seems right, since the start is known. If the start itself fails, the method returns null.

Unparseable starts need a fixed place. I put them after every parsed start, both within a date and when comparing dates: a date whose windows all failed to parse sorts after dates with known times. A small `compareStartTimes` helper handles this, with null last and otherwise `Date.compareTo`. Two comparators use it, one for window entries and one for date groups. A date group's sort key is the minimum non-null start among its entries, or null if it has none.

I'll sort with `Collections.sort`, which is stable. Windows with equal starts, or several unparseable ones, keep their response order. Dates tied on their earliest start also keep map order. Nothing gets shuffled arbitrarily, and a test can pin exact positions.

For the grouping I add two small private static nested classes. One pairs a holder with its parsed start. The other holds a date key and its list of entries. They are private and only exist between reading the map and building the result, so no other file can see them. I write the comparators as lambdas, which the module already uses in its network service's `map` calls. I add imports for `Collections` and `Comparator`.

Some edge cases. A date whose list holds only null windows now produces no header, where today it produces one. With a null `deliveryOption`, every window is still skipped as before, but now no headers appear either, so the result is an empty list instead of headers only. The task asks for this, and a caller will notice it: an empty list rather than a list of dates. A null list under a key still fails in the for-each exactly as today; I'm not adding a guard for it. An empty map still gives an empty list.

Take a response whose map yields key "D2" first, with windows 14:00Z–18:00Z and 08:00Z–12:00Z on the same day. Next comes key "D1", with one window on the previous day from 10:00Z to 14:00Z. Last comes key "D3", whose list holds only null. On a UTC device the current lines give: header D2, "14:00 - 18:00", "08:00 - 12:00", header D1, "10:00 - 14:00", header D3. The new lines give: header D1, "10:00 - 14:00", header D2, "08:00 - 12:00", "14:00 - 18:00". D3 disappears because it has nothing to offer.

A second example: one key with three windows. The first has a start string that fails to parse, and the other two start at 12:00Z and 09:00Z. Today they appear in that order, and the broken one has no range text. Afterwards the order is 09:00Z, 12:00Z, then the broken one last, still without range text but with its raw strings and ids copied as before.

The comments have to follow the behaviour. The header comment at the top of the file says every date key becomes a header; it now needs to say the list is chronological and that empty dates are dropped. The javadoc on `convertToLocalObject` gets the same update. The inline comment about iteration order and empty headers is replaced by one describing the grouping. The comment on null windows loses its "leaving only headers" clause, which is no longer true. The new method comment on `setFromToTimeAndSelected` documents the return value.

A test should pin down the following. Windows within a date are ordered by start instant. Dates are ordered by earliest window regardless of map order. Unparseable starts go last both within a date and across dates. Equal starts keep response order. A date with only null windows yields no header. A null delivery option yields an empty list. The per-window fields, selected flag included, are still filled as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a delivery time windows response, a map from a date key to its time windows, into one flat
- * list for the delivery date selection. Each date key becomes a DateHeaderListItem followed by one
- * DeliveryTimeWindowListItem per usable window. Each window's holder gets a price text, an "HH:mm
+ * list for the delivery date selection. Each date key with at least one usable window becomes a
+ * DateHeaderListItem followed by one DeliveryTimeWindowListItem per usable window. Dates are ordered
+ * by their earliest window and windows by start time, with unparseable starts last. Each window's
+ * holder gets a price text, an "HH:mm
  * - HH:mm" range parsed from its UTC start and end, a flag for whether it matches the delivery
  * option's current window, the raw start and end strings, the window id and the option's time
  * group id.
@@ -21,6 +23,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +39,12 @@
   private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
   private static final String TIME_FORMAT = "HH:mm";
 
+  private static final Comparator<WindowEntry> WINDOW_ENTRY_COMPARATOR =
+      (first, second) -> compareStartTimes(first.mFrom, second.mFrom);
+
+  private static final Comparator<DateGroup> DATE_GROUP_COMPARATOR =
+      (first, second) -> compareStartTimes(first.getEarliestFrom(), second.getEarliestFrom());
+
   @SerializedName("DeliveryTimeWindows")
   private Map<String, List<TimeWindow>> mDeliveryTimeWindows;
 
@@ -43,8 +53,10 @@
   }
 
   /**
-   * Converter that maps IKEA API delivery time response into a local list, which includes
-   * delivery time window header items and delivery time window items.
+   * Converter that maps the delivery time response into a local list, which includes
+   * delivery time window header items and delivery time window items. The list is chronological:
+   * dates by their earliest window, windows by start time, and dates without usable windows are
+   * left out.
    */
   public static List<ChangeDeliveryDateListItem> convertToLocalObject(
       final DeliveryTimeWindowsResponse deliveryTimeWindowsResponse,
@@ -52,30 +64,49 @@
     final List<ChangeDeliveryDateListItem> changeDeliveryDateListItems = new ArrayList<>();
     final Map<String, List<TimeWindow>> timeWindowMap =
         deliveryTimeWindowsResponse.getDeliveryTimeWindows();
-    // Headers appear in the map's iteration order, which sets the order of dates in the list. A
-    // date whose windows are all skipped still gets its header.
+    // Windows are first grouped per date, so the order no longer depends on the map's iteration
+    // order or on the order of each date's list.
+    final List<DateGroup> dateGroups = new ArrayList<>();
     for (String date : timeWindowMap.keySet()) {
-
-      changeDeliveryDateListItems.add(new DateHeaderListItem(date));
+      final DateGroup dateGroup = new DateGroup(date);
 
       for (TimeWindow timeWindow : timeWindowMap.get(date)) {
-        final DeliveryTimeWindowHolder deliveryTimeWindowHolder;
-        // Null windows are skipped. With no delivery option every window is skipped, leaving only
-        // headers.
+        // Null windows are skipped. With no delivery option every window is skipped, so the
+        // list ends up empty.
         if (null != timeWindow && deliveryOption != null) {
           final String priceText = getPriceText(timeWindow);
-          deliveryTimeWindowHolder = new DeliveryTimeWindowHolder();
+          final DeliveryTimeWindowHolder deliveryTimeWindowHolder = new DeliveryTimeWindowHolder();
           deliveryTimeWindowHolder.setPriceText(priceText);
-          setFromToTimeAndSelected(timeWindow, deliveryOption, deliveryTimeWindowHolder);
-          changeDeliveryDateListItems.add(new DeliveryTimeWindowListItem(deliveryTimeWindowHolder));
+          final Date dateFrom =
+              setFromToTimeAndSelected(timeWindow, deliveryOption, deliveryTimeWindowHolder);
+          dateGroup.mWindowEntries.add(new WindowEntry(dateFrom, deliveryTimeWindowHolder));
         }
       }
+
+      // A date whose windows are all skipped offers nothing to pick, so it gets no header.
+      if (!dateGroup.mWindowEntries.isEmpty()) {
+        dateGroups.add(dateGroup);
+      }
+    }
+
+    // Both sorts are stable, so ties keep the order of the response.
+    Collections.sort(dateGroups, DATE_GROUP_COMPARATOR);
+    for (DateGroup dateGroup : dateGroups) {
+      Collections.sort(dateGroup.mWindowEntries, WINDOW_ENTRY_COMPARATOR);
+      changeDeliveryDateListItems.add(new DateHeaderListItem(dateGroup.mDate));
+      for (WindowEntry windowEntry : dateGroup.mWindowEntries) {
+        changeDeliveryDateListItems.add(new DeliveryTimeWindowListItem(windowEntry.mHolder));
+      }
     }
 
     return changeDeliveryDateListItems;
   }
 
-  private static void setFromToTimeAndSelected(final TimeWindow timeWindow,
+  /**
+   * Fills the holder from the window and returns the window's parsed start, or null if the start
+   * could not be parsed.
+   */
+  private static Date setFromToTimeAndSelected(final TimeWindow timeWindow,
       final DeliveryOption deliveryOption,
       final DeliveryTimeWindowHolder deliveryTimeWindowHolder) {
     final SimpleDateFormat dateFormat =
@@ -108,6 +139,20 @@
     deliveryTimeWindowHolder.setToDateTime(timeWindow.getToDateTime());
     deliveryTimeWindowHolder.setWindowId(timeWindow.getWindowId());
     deliveryTimeWindowHolder.setTimeGroupId(deliveryOption.getTimeGroupId());
+    return dateFrom;
+  }
+
+  /**
+   * Orders start times ascending, with starts that could not be parsed last.
+   */
+  private static int compareStartTimes(final Date first, final Date second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
   }
 
   private static boolean checkIfTimeWindowIsSameAsSelected(final DeliveryOption deliveryOption,
@@ -139,4 +184,44 @@
     return CheckoutUtil.getPriceWithCurrency(priceAmount, currencyCode);
   }
 
+  /**
+   * A converted window together with its parsed start, used for ordering.
+   */
+  private static final class WindowEntry {
+
+    private final Date mFrom;
+    private final DeliveryTimeWindowHolder mHolder;
+
+    WindowEntry(final Date from, final DeliveryTimeWindowHolder holder) {
+      mFrom = from;
+      mHolder = holder;
+    }
+  }
+
+  /**
+   * A date key together with its converted windows.
+   */
+  private static final class DateGroup {
+
+    private final String mDate;
+    private final List<WindowEntry> mWindowEntries = new ArrayList<>();
+
+    DateGroup(final String date) {
+      mDate = date;
+    }
+
+    /**
+     * Earliest parsed start among the windows, or null if none could be parsed.
+     */
+    Date getEarliestFrom() {
+      Date earliest = null;
+      for (WindowEntry windowEntry : mWindowEntries) {
+        if (compareStartTimes(windowEntry.mFrom, earliest) < 0) {
+          earliest = windowEntry.mFrom;
+        }
+      }
+      return earliest;
+    }
+  }
+
 }
